The chat screen state offers messages only as a flat list, each with its own sender name. A screen that draws it directly repeats the same name above every message when somebody sends several in a row. We want the state to also offer the messages in runs by the same sender, each with one name to show. The user's own runs should have no name, and the expert's name should stand in when a message's sender has none. A sender name that is only whitespace should count as no name. The flat list must stay available as it is.

ChatUiState carries messages as a flat List of ChatMessage, and each ChatMessage holds isMine and a nullable senderName. Nothing in the state says where one sender stops and the next begins. A screen that wants one name above three consecutive messages has to compare neighbours itself while it draws. It also has to decide what to show when senderName is null, although the conversation that holds the expert's name sits right beside the list.

There is a second gap in toChatMessage. It drops messages whose content is blank, but it passes sender?.name through unchecked. A name of three spaces therefore becomes a senderName of three spaces, which is not null, so a simple null check would never fall back to the expert. I make that name null in the mapping, where blank text is already handled. This is a change that a reader of senderName can notice, but only for names that show nothing anyway.

I put the naming rule on ChatMessage as displayName, because it depends on isMine and senderName. It returns null for the user's own messages, otherwise senderName, and otherwise the expert's name that the caller passes in. Grouping compares the result of this rule and not the raw senderName. A message from the expert without a name therefore joins a neighbour that carries the expert's name, since both would show the same text. For own messages the raw name is ignored altogether. A message that was just sent may well have no senderName while one loaded from the server has it, and those two should still form one run.

Comparing displayName alone is not enough. If the conversation is null, or has no expert name, a nameless message from the other side also resolves to null, exactly like an own message. So groupBySender checks isMine as well, and the two sides never merge. The standard groupBy is also the wrong tool, because it would collect all messages with the same key, however far apart they are, and so break the order of the dialogue. A plain loop that either extends the last run or starts a new one keeps the order it is given.

Take four messages with ids 1 to 4 and a conversation whose expert is "Sara". Messages 1 and 2 come from the other side with the names "Sara" and "   ", message 3 is the user's own, and message 4 is from "Sara" again. Today the mapping yields the senderName values "Sara", "   ", whatever name message 3 has, and "Sara", and the state offers only those four entries. With the new code, message 2 gets a null senderName, and messageGroups gives three groups: ids 1 and 2 under "Sara", id 3 with a null name, and id 4 under "Sara".

messageGroups is a computed property in the body of ChatUiState, not a constructor parameter. ExpertChatViewModel builds its initial state with eight positional arguments, and that call has to keep compiling. A stored parameter could also disagree with messages after a copy that changes only one of them. The cost is one linear pass per read, which is acceptable for a chat list, though a screen should read the property once per render. For that initial state the messages are empty, so the result is an empty list.

Each group exposes an id taken from its first message. It stays the same when later messages join the run, so a list can use it as an item key. Loading older messages in front of a run of the same sender would change it, which is correct, because the run then starts elsewhere. Reading first() is safe for groups built by groupBySender, since every run is created with one message in it.

A test should pin down the four-message example, including the return to "Sara" as a separate group. It should also cover own messages with different senderName values staying together, and a nameless message next to an own message when there is no conversation. One more case should check that toChatMessage maps a blank sender name to null and leaves a real name untouched. The chat screen probably still draws the flat list, so it has to switch to messageGroups before the user sees a difference.

@@ -35,7 +35,20 @@
     @JvmField val isMine: Boolean,
     @JvmField val senderName: String?,
     @JvmField val createdAt: String?,
-)
+) {
+    /** The sender's name to show: none for the user's own messages, [expert] when the sender has no name. */
+    fun displayName(expert: String?): String? = if (isMine) null else senderName ?: expert
+}
+
+/** Consecutive messages of one sender, in list order, shown under a single name. */
+data class ChatMessageGroup(
+    @JvmField val isMine: Boolean,
+    @JvmField val senderName: String?,
+    @JvmField val messages: List<ChatMessage>,
+) {
+    /** Stays the same when later messages join the group, so a list can use it as the item key. */
+    val id: Long get() = messages.first().id
+}
 
 /** Chat screen state. */
 data class ChatUiState(
@@ -47,7 +60,11 @@
     @JvmField val messages: List<ChatMessage>,
     @JvmField val input: String,
     @JvmField val infoMessage: String?,
-)
+) {
+    /** The same messages in runs of one sender; the expert's name stands in for a missing one. */
+    val messageGroups: List<ChatMessageGroup>
+        get() = messages.groupBySender(conversation?.expert)
+}
 
 /** The other participant's name titles the conversation, then the conversation's own name. */
 fun ConversationDto.toConversationDetail(messages: List<ChatMessage> = emptyList()): ConversationDetailMapped =
@@ -61,8 +78,28 @@
         messages = messages,
     )
 
+/** Splits the messages into runs of one side under one [ChatMessage.displayName], keeping their order. */
+fun List<ChatMessage>.groupBySender(expert: String?): List<ChatMessageGroup> {
+    val runs = mutableListOf<MutableList<ChatMessage>>()
+    for (message in this) {
+        val previous = runs.lastOrNull()?.last()
+        val continuesRun = previous != null &&
+            previous.isMine == message.isMine &&
+            previous.displayName(expert) == message.displayName(expert)
+        if (continuesRun) {
+            runs.last().add(message)
+        } else {
+            runs.add(mutableListOf(message))
+        }
+    }
+    return runs.map { run ->
+        val first = run.first()
+        ChatMessageGroup(first.isMine, first.displayName(expert), run)
+    }
+}
+
 /** Messages without text are not shown. */
 fun ConversationMessageDto.toChatMessage(): ChatMessage? {
     val text = content?.takeUnless { it.isBlank() } ?: return null
-    return ChatMessage(id, text, isMine, sender?.name, createdAt)
+    return ChatMessage(id, text, isMine, sender?.name?.takeUnless { it.isBlank() }, createdAt)
 }
